The picker can build its province, city and district tables, but it cannot open on an earlier choice. A screen that already holds a saved address, such as a district name from a previous order, has no way to turn it back into the current province, city, district and zip code. A subclass would have to search the tables itself. That is awkward, because nothing records which province a city code belongs to. I want a subclass to restore a full selection from a district name, optionally narrowed by city name when district names repeat. It should report failure without touching the current selection when the name cannot be resolved.

The loaders fill several maps. cityMap goes from a city-line code plus position, such as "P1_0", to a city name. mCitisDatasMap goes from a province name to its cities. mDistrictDatasMap goes from a city name to its districts. mZipcodeDatasMap goes from a district name to the code of the country.txt line it sits on. The selection fields mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode exist, but these loaders never fill them. The picker subclass probably sets them as the wheels move. Given only a district name, you can reach a code and then a city. You cannot get from there to a province.

The cause is in initCity. Each line's first field, cityCode, is paired with mProvinceDatas[index] only long enough to put the city array into mCitisDatasMap. Once the loop moves on, that pairing is gone. Walking mCitisDatasMap to find which province lists a city would work, but it compares names, and a city name is not guaranteed to be unique. The code is the real key. So the first thing I need is a map from the city-line code to its province, filled at the same point where mCitisDatasMap is filled and with the same mProvinceDatas[index].

I put that entry right after the mCitisDatasMap.put call, not inside the per-city loop. That keeps the failure behaviour of an extra line in city.txt as it is today. mProvinceDatas[index] is still first read at the existing put, so the exception happens at the same moment and with the same entries already in cityMap.

The second gap is with district names that repeat. mZipcodeDatasMap holds one code per district name, so a name that appears under two cities resolves to whichever line was stored last. For that case the caller needs to pass the city as well. Then I need the code of the country.txt line for a given city name. initCountry already computes cityMap.get(zipcode) for its mDistrictDatasMap key, so I record the reverse pairing, city name to line code, right beside that put. I skip it when the city name is null so that no null key gets in. mDistrictDatasMap itself keeps its current null-key behaviour.

The lookup is an overload pair, selectDistrict(districtName) and selectDistrict(cityName, districtName). The one-argument form passes a null city. The code comes either from the city map or from mZipcodeDatasMap, and then the city from cityMap. I then confirm that the district really is in that city's array. Without the check, selectDistrict("CityA", "D9") would quietly pick CityA even though D9 belongs elsewhere. The province comes from cutting the code at its last underscore. "P1_0" gives "P1", and that goes into the new map. Using lastIndexOf rather than splitting keeps a line code that itself contains an underscore intact.

I also considered filling the selection automatically in initProvinceDatas, for example with the first entries. That would overwrite whatever the subclass does after loading and change what ProvinceActivity sees today. The explicit method leaves initProvinceDatas and every existing map exactly as they are. Nothing changes unless a subclass calls it.

Here is an example. province.txt holds "h","ProvA". city.txt holds "P1","CityA","CityB". country.txt holds "P1_0","D1","D2" and "P1_1","D1","D3". Today mZipcodeDatasMap sends D1 to "P1_1", and no call sets the current fields from "D1". Under the new lines, selectDistrict("D1") finds "P1_1", then CityB, then [D1, D3], which contains D1. It finds province "P1", which is ProvA. It sets ProvA, CityB, D1 and "P1_1", and returns true. selectDistrict("CityA", "D1") instead finds "P1_0" through the city map, confirms D1 is in [D1, D2], and sets ProvA, CityA, D1 and "P1_0".

For the edge cases: a null district name, an unknown name, a city with no recorded code, a code that is not in cityMap, a code without an underscore, or a province that cannot be found all return false, and no current field is touched. Every assignment happens only after all the checks pass, so a failed call never leaves a half-changed selection.

One limitation stays as it is. cityCode in initCity is stripped of quotes but not trimmed, while the district code is trimmed. A line code with spaces around it therefore fails to match here, just as it already fails to match in cityMap. I keep both consistent rather than fixing only one of them.

Tests should pin down both overloads on the example data above. They should cover a repeated district name resolved with and without the city, a district passed with the wrong city, which must give false with the fields unchanged, and an unknown name. They should also check that calling before initProvinceDatas simply returns false. I mend the header comment so it mentions that a loaded picker can reopen a saved district.

@@ -4,7 +4,8 @@
  * fixed order. initCity matches its n-th line to the n-th entry of mProvinceDatas, so provinces
  * must load first. initCountry finds each district line's city through cityMap, which only
  * initCity fills. Each loader catches every Throwable and prints it, so a bad file leaves its
- * tables empty or partly filled instead of failing the activity.
+ * tables empty or partly filled instead of failing the activity. Once loaded, selectDistrict
+ * restores the current province, city, district and zip code from a saved district name.
  */
 package com.belterio.ylwx.lshop.ui.wheel;
 
@@ -39,6 +40,15 @@
 	 * "P1_0" to the first city on that line; initCountry reads it.
 	 */
 	private Map<String, String> cityMap = new HashMap<String, String>();
+	/**
+	 * Maps a city-line code, the first field of a city.txt line, to the province on the same
+	 * line number; used to find the province of a district code.
+	 */
+	private Map<String, String> provinceByCityCode = new HashMap<String, String>();
+	/**
+	 * Maps a city name to the code of the country.txt line that lists its districts.
+	 */
+	private Map<String, String> zipcodeByCityName = new HashMap<String, String>();
 
 	private void initProvince() {
 
@@ -96,6 +106,7 @@
 						}
 					}
 					mCitisDatasMap.put(mProvinceDatas[index], citys);
+					provinceByCityCode.put(cityCode, mProvinceDatas[index]);
 				}
 				index++;
 
@@ -144,6 +155,9 @@
 					}
 					// A code that has no entry in cityMap gets a null city name as its key.
 					mDistrictDatasMap.put(cityMap.get(zipcode), countrys);
+					if (cityMap.get(zipcode) != null) {
+						zipcodeByCityName.put(cityMap.get(zipcode), zipcode);
+					}
 				}
 
 			}
@@ -168,4 +182,49 @@
 
 	}
 
+	/**
+	 * Sets the current province, city, district and zip code from a saved district name, so a
+	 * picker can open on an earlier choice. Call after initProvinceDatas. Returns false and
+	 * changes nothing when the name cannot be resolved.
+	 */
+	protected boolean selectDistrict(String districtName) {
+		return selectDistrict(null, districtName);
+	}
+
+	/**
+	 * Like selectDistrict(String), but the city name picks the right district when the same
+	 * name appears under several cities. A null city falls back to the district name alone.
+	 */
+	protected boolean selectDistrict(String cityName, String districtName) {
+		if (districtName == null) {
+			return false;
+		}
+		String zipcode = cityName != null ? zipcodeByCityName.get(cityName)
+				: mZipcodeDatasMap.get(districtName);
+		if (zipcode == null) {
+			return false;
+		}
+		String city = cityMap.get(zipcode);
+		if (city == null || mDistrictDatasMap.get(city) == null) {
+			return false;
+		}
+		boolean found = false;
+		for (String district : mDistrictDatasMap.get(city)) {
+			if (districtName.equals(district)) {
+				found = true;
+				break;
+			}
+		}
+		int cut = zipcode.lastIndexOf('_');
+		String province = cut < 0 ? null : provinceByCityCode.get(zipcode.substring(0, cut));
+		if (!found || province == null) {
+			return false;
+		}
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = districtName;
+		mCurrentZipCode = zipcode;
+		return true;
+	}
+
 }
